The multi-selection adapter changes its selection in several ways: toggling one or many items, clearing, and deleting the selected items. None of these tells the hosting screen. A screen that shows "N selected" or enables a delete action has to recount after every call it makes itself, and it gets only one callback per item when it toggles a batch. There is also no way to select every item at once, or to ask whether everything is already selected. Selection changes should report the new count to one listener, and selecting all should be supported.

The adapter keeps its selection in `mSelectedItems` and offers `toggleSelectionOfItem`, `toggleSelectionOfItems`, `clearSelectedItems` and `deleteSelectedItems` to change it. Each of these updates the list and schedules row rebinds with `notifyItemChanged`, or with `setData` in the delete case. None of them tells anyone outside the RecyclerView that the selection changed. The only external hook is `OnItemClickListener`, and it reports a click, not the resulting selection. A screen that drives selection from clicks therefore has to call `getSelectedItemCount()` after every operation it triggers. An operation it does not trigger directly, such as a batch toggle from another component, goes unnoticed.

Today's batch path shows the gap most clearly. `toggleSelectionOfItems` loops over `toggleSelectionOfItem` for each item. If the host wraps those calls to count changes, it sees one change per item, not one per user action. I want one listener that receives the selected count after each state change made through the adapter's own methods, with exactly one call per public operation.

I also want "select all", because it is the obvious companion of `clearSelectedItems` in a list that supports multi-select. Without it, a caller would pass the whole item list to `toggleSelectionOfItems`. That does the wrong thing: items that were already selected get deselected, because toggling flips them. A matching `areAllItemsSelected()` lets the host decide whether its "select all" control should read as select or deselect.

The listener is a small nested interface with a single method taking the selected count. A single abstract method keeps it usable as a lambda, like the existing `OnItemClickListener`. I pass only the count, not the list. `getSelectedItems()` already exposes the live list to anyone who needs the items, and handing the live list to a callback would invite mutation while the adapter is still mid-operation. The field is private with a setter, so this new state is not exposed as a public field. `mOnItemClickListener` stays public as it is, because other code may rely on it.

All notification goes through one private helper, `dispatchSelectionChanged`. It checks the listener for null and passes `mSelectedItems.size()`. Each public operation calls it once, after the selection list is in its final state. The count the listener receives therefore always matches what `getSelectedItemCount()` would return at that moment.

For the single toggle, I split the existing body. The public `toggleSelectionOfItem` keeps its contract: an item not in `mItems` is ignored and returns false, with no rebind and now no callback either. For an item that is present, it delegates to a private `toggleItem`, which does the add or remove plus the `notifyItemChanged` exactly as today. It then dispatches once. The return value is unchanged: true only when the item became selected. The existing comment about ignoring foreign items moves with the check, so it stays true.

`toggleSelectionOfItems` then stops calling the public method. It checks `mItems.contains` for each item, calls `toggleItem` directly, and dispatches a single time at the end, and only if at least one item was actually toggled. Example: with `mItems` = [A, B, C] and nothing selected, `toggleSelectionOfItems([B, C])` today yields selection [B, C] and two row rebinds, with no outside signal. Afterwards it yields the same selection and the same two rebinds, plus one callback with count 2. If the batch contains B twice, B is toggled on and then off. That is the current behaviour, and the single callback then reports the final count.

`clearSelectedItems` gets an early return when the selection is already empty. The loop and `clear()` were no-ops in that case anyway, so rows and state are unaffected. The early return only keeps the listener from hearing about a change that did not happen. Otherwise it still notifies each selected row before clearing, as the existing comment demands, and dispatches after the clear. A selection of [A, C] therefore produces two rebinds and then one callback with count 0.

`deleteSelectedItems` still copies the selection, builds the new data, removes the deleted items from `mSelectedItems` and calls `setData`. It dispatches afterwards, and only when the copied selection is not empty. Calling it with nothing selected still calls `setData` with an equal list as it does today. I leave that alone, since `setData` belongs to the parent class and changing when it runs could alter animations. I only avoid the spurious callback. I extend the comment there to say when the listener hears about it. The returned list is unchanged.

`selectAllItems` walks `mItems` and adds every item that `isItemSelected` does not already report. It does not toggle, so existing selections survive. Example: `mItems` = [A, B, C] with [A] selected. Today the closest a caller can do is `toggleSelectionOfItems([A, B, C])`, which ends with [B, C] selected, the opposite of what was meant for A. The new method ends with [A, B, C], returns true, and reports count 3. Called again, it finds nothing to add, returns false, and neither rebinds nor dispatches.

For the rebind in `selectAllItems`, I use `notifyItemRangeChanged(0, mItems.size())` rather than one `notifyItemChanged` per newly added item. The reason is equality. If `mItems` holds two equal entries, adding the first makes `isItemSelected` true for the second too, so the second is never "added", yet its row must redraw as selected. Rebinding the whole range covers that. Using item indexes as adapter positions matches what the class already does with `mItems.indexOf`. The range is only notified when something changed.

`areAllItemsSelected` returns false for an empty list. "All of nothing selected" would make a select-all control look active on an empty screen. Otherwise it uses `containsAll`, which is consistent with the equals-based comparison documented on `mSelectedItems`.

Some things deliberately stay as they are. `setSelectMode` still only stores the flag. `getSelectedItems` still returns the live list, and I extend its comment to say that mutating it also bypasses the new listener. Items removed by a later `setData` from elsewhere may probably still linger in the selection, as they do now. That is outside this feature. The existing callers compile unchanged, because they only use `isItemSelected` and `setOnClick`.

A test should pin down several things. First, that a batch toggle produces exactly one callback with the final count. Second, that toggling an item absent from `mItems` produces none and returns false. Third, that `clearSelectedItems` and `deleteSelectedItems` stay silent on an empty selection and report 0 otherwise. Finally, that `selectAllItems` preserves prior selections, is idempotent, and makes `areAllItemsSelected` true, while an empty adapter reports false.

@@ -12,6 +12,11 @@
 
     public OnItemClickListener<T> mOnItemClickListener;
     /**
+     * Receives the selected item count once after every selection change made through this
+     * adapter's methods.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * Items are compared with equals. toggleSelectionOfItem only adds items that are also in
      * mItems.
      */
@@ -24,10 +29,14 @@
     public void clearSelectedItems() {
         // The notifications only schedule rebinds, so rows are redrawn after the clear below and
         // show as unselected. The loop must finish before the list is cleared.
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
         for (T selected : mSelectedItems) {
             notifyItemChanged(mItems.indexOf(selected));
         }
         mSelectedItems.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -37,7 +46,8 @@
      */
     public List<T> deleteSelectedItems() {
         // The selection is copied so that the returned list does not depend on mSelectedItems.
-        // The removed items leave the selection, and setData animates the removals.
+        // The removed items leave the selection, and setData animates the removals. The selection
+        // listener hears about it once the new data is set, and only if something was selected.
         List<T> selectedItems = new ArrayList<>(mSelectedItems);
         List<T> newData = new ArrayList<>(mItems);
         for (T selected : selectedItems) {
@@ -45,6 +55,9 @@
         }
         mSelectedItems.removeAll(selectedItems);
         setData(newData);
+        if (!selectedItems.isEmpty()) {
+            dispatchSelectionChanged();
+        }
 
         return selectedItems;
     }
@@ -61,7 +74,7 @@
      */
     public List<T> getSelectedItems() {
         // Returns the live list, not a copy. Changing it changes the selection without rebinding
-        // any row.
+        // any row or notifying the selection listener.
         return mSelectedItems;
     }
 
@@ -73,6 +86,15 @@
      */
     public boolean isItemSelected(T item) {
         return mSelectedItems.contains(item);
+    }
+
+    /**
+     * Проверить, выбраны ли все элементы списка.
+     *
+     * @return true, если список не пуст и все его элементы выбраны, в противном случае - false.
+     */
+    public boolean areAllItemsSelected() {
+        return !mItems.isEmpty() && mSelectedItems.containsAll(mItems);
     }
 
     /**
@@ -101,6 +123,25 @@
     }
 
     /**
+     * Слушатель изменений выделения.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount Количество выбранных элементов после изменения.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Установить слушатель изменений выделения.
+     *
+     * @param onSelectionChangedListener Слушатель или null, чтобы отключить уведомления.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Установить режим выбора.
      *
      * @param selectMode Истина, если режим выбора должен быть включён, false - в противном случае.
@@ -117,30 +158,83 @@
      * @return Истина, если данный элемент стал выделенным, иначе - false.
      */
     public boolean toggleSelectionOfItem(T item) {
+        // Items not in mItems are ignored and return false. Otherwise the row is rebound whichever
+        // way it toggles, and the selection listener is told the new count.
+        if (!mItems.contains(item)) {
+            return false;
+        }
+        boolean itemContains = toggleItem(item);
+        dispatchSelectionChanged();
+
+        return itemContains;
+    }
+
+    /**
+     * Переключить выбор элемента, который точно есть в списке, без уведомления слушателя.
+     *
+     * @param item Данный элемент.
+     * @return Истина, если данный элемент стал выделенным, иначе - false.
+     */
+    private boolean toggleItem(T item) {
         boolean itemContains = false; // Выбран ли данный элемент или нет.
-        // Items not in mItems are ignored and return false. Otherwise the row is rebound whichever
-        // way it toggles.
-        if (mItems.contains(item)) {
-            if (isItemSelected(item)) {
-                mSelectedItems.remove(item);
-            } else {
+        if (isItemSelected(item)) {
+            mSelectedItems.remove(item);
+        } else {
+            mSelectedItems.add(item);
+            itemContains = true;
+        }
+        notifyItemChanged(mItems.indexOf(item));
+
+        return itemContains;
+    }
+
+    /**
+     * Переключить выбор списка элементов.
+     *
+     * @param items Предоставленный список элементов.
+     */
+    public void toggleSelectionOfItems(List<T> items) {
+        // The listener is told once for the whole batch, and only if some item was toggled.
+        boolean changed = false;
+        for (T item : items) {
+            if (mItems.contains(item)) {
+                toggleItem(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Выделить все элементы списка. Уже выбранные элементы остаются выбранными.
+     *
+     * @return Истина, если хотя бы один элемент стал выделенным, иначе - false.
+     */
+    public boolean selectAllItems() {
+        boolean changed = false;
+        for (T item : mItems) {
+            if (!isItemSelected(item)) {
                 mSelectedItems.add(item);
-                itemContains = true;
+                changed = true;
             }
-            notifyItemChanged(mItems.indexOf(item));
-        }
-
-        return itemContains;
-    }
-
-    /**
-     * Переключить выбор списка элементов.
-     *
-     * @param items Предоставленный список элементов.
-     */
-    public void toggleSelectionOfItems(List<T> items) {
-        for (T item : items) {
-            toggleSelectionOfItem(item);
+        }
+        if (changed) {
+            // Every row is rebound, so equal items sharing one selection entry are redrawn too.
+            notifyItemRangeChanged(0, mItems.size());
+            dispatchSelectionChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Сообщить слушателю текущее количество выбранных элементов.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedItems.size());
         }
     }
 }
